When a timeline reply holds a bad entry, parsing stops with an exception that does not say which entry caused it. A date whose parts are in the wrong order gets no complaint at all. Please have the timeline parser write a warning when an entry lacks a value for a field, when its id cannot become a model id, when its date cannot be read, and when a date is read but does not look like year/month/day. Where the entry is known, the warning should give its position and type. Results and exceptions must stay as they are, and titles must not appear in the log.

The loop in parseTimeLine takes each object of the Result array, reads its fields, joins the id with the digit 1 and the type, and passes the date to getDate. Any of these steps can fail on bad server data, and when one does, the exception leaves the method with no trace of the position reached in the array. TimeLineRepositories calls this with type 10 for a whole reply, so one bad entry among many costs the whole list, and the only clue is the exception text.

That text is weaker than it looks. Take an entry with id 42 and date "2024/3/7 10:30". The split on "/" leaves "7 10:30" as the third part, parseInt rejects it, and the NumberFormatException quotes only that fragment, not the full stamp or the id. A stamp such as "2024/3" is worse, because reading dateArray[2] fails with an ArrayIndexOutOfBoundsException that mentions only an index. With the new lines, if the first case is the third entry of the reply, the log says: Timeline entry 2 of type 10, id 42: cannot read date "2024/3/7 10:30". The same NumberFormatException then carries on to the caller.

The id has its own trap. With type 10 the text appended is "110", so an id of 3000000 becomes "3000000110", which is beyond the int maximum of 2147483647. parseInt fails today quoting the joined digits, and a reader searching the server data for 3000000110 finds nothing. The new warning names the id as the server sent it, 3000000, together with the position and type, so the connection is clear without knowing the joining rule.

The quietest problem is a date that parses but is wrong. "03/07/2024" gives year 3, month 7 and day 2024, and nothing in getDate objects; it goes straight on to building the padded strings. A stamp with a fourth part simply has that part ignored. I want a warning for a month outside 1 to 12, a day outside 1 to 31, or more than three parts. I keep the check that coarse on purpose. It does not know month lengths, so "2024/2/31" passes without a word, but it catches swapped parts whenever the year lands in the day position, and it makes no assumption about which calendar the server uses.

For missing fields I check before the reads rather than catching the JSONException afterwards. The exception stops at the first absent key, whereas a check over id, title, date and time can list all of them in one line, for instance: has no value for [title, date]. I use isNull instead of has because it is true both for an absent key and for an explicit JSON null, and how getString treats a null probably differs between org.json implementations. This also avoids wrapping the whole loop body in one try block, which would blur which step failed.

I considered skipping the bad entry and keeping the others, or putting the details into a new exception message. Both change what callers get. Skipping would turn a visible failure into a shorter list, and a different exception could slip past whatever handling the repositories have. So both catch blocks only log and rethrow the caught object, and the warnings for missing fields and odd dates do not alter the flow at all. I leave the stack trace out of the log, since the exception itself still travels on and would otherwise probably be recorded twice.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and does not tie a parser that otherwise relies on Gson and org.json to a particular platform. The warnings hold positions, types, ids, date stamps and field names. Titles can be personal text and add nothing to finding the entry, so they stay out; for a missing title only the word title is written.

One limit remains. getDate is public and receives only the stamp, so its warning about an odd date cannot give the position or type. Adding parameters would break its signature for other possible callers, and the full stamp is usually enough to find the entry.

A test should attach a handler to the class logger and check both the records and the outcome. It should cover a date with a time part, which still throws NumberFormatException after one warning naming the entry, and "2024/3", which still throws ArrayIndexOutOfBoundsException. It should also cover id 3000000 with type 10, an entry lacking two fields, and "03/07/2024", which returns the same string as today plus one warning. A clean reply must produce no records at all.

@@ -10,12 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParseTimeLine {
+    private static final Logger LOGGER = Logger.getLogger(ParseTimeLine.class.getName());
+    private static final String[] ENTRY_FIELDS = {"id", "title", "date", "time"};
+
     /**
      * Serialized and reparsed so org.json can read Code from the Gson object.
      */
@@ -29,6 +33,7 @@
         JSONArray jsonArray = jsonObj.getJSONArray("Result");
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = jsonArray.getJSONObject(i);
+            logMissingFields(object, i, type);
             int id = object.getInt("id");
             String title = object.getString("title");
             String date = object.getString("date");
@@ -36,16 +41,46 @@
             TimeLineModel model = new TimeLineModel();
             // The id joins the server id, the digit 1 and the type as text, so id 7 with type 2
             // gives 712 and with type 10 gives 7110.
-            int modelId = Integer.parseInt(id + "" + 1 + type);
+            int modelId;
+            try {
+                modelId = Integer.parseInt(id + "" + 1 + type);
+            } catch (NumberFormatException e) {
+                LOGGER.warning("Timeline entry " + i + " of type " + type + ", id " + id
+                        + ": cannot build a model id");
+                throw e;
+            }
             model.setMtype(type);
             model.setId(modelId);
-            model.setMdate(getDate(date));
+            try {
+                model.setMdate(getDate(date));
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                LOGGER.warning("Timeline entry " + i + " of type " + type + ", id " + id
+                        + ": cannot read date \"" + date + "\"");
+                throw e;
+            }
             // The time string is stored as received, unlike the date.
             model.setMtime(time);
             model.setMtitle(title);
             models.add(model);
         }
         return models;
+    }
+
+    /**
+     * Names every field of an entry that is absent or null, since an exception from reading them
+     * stops at the first one and does not say which entry it came from.
+     */
+    private void logMissingFields(JSONObject object, int index, int type) {
+        List<String> missing = new ArrayList<>();
+        for (String field : ENTRY_FIELDS) {
+            if (object.isNull(field)) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Timeline entry " + index + " of type " + type
+                    + " has no value for " + missing);
+        }
     }
 
     public String getDate(String dateStamp) {
@@ -57,6 +92,10 @@
         int year = Integer.parseInt(dateArray[0]);
         int month = Integer.parseInt(dateArray[1]);
         int day = Integer.parseInt(dateArray[2]);
+        // Parts out of range or beyond the third raise no exception, so they are only logged.
+        if (month < 1 || month > 12 || day < 1 || day > 31 || dateArray.length > 3) {
+            LOGGER.warning("Timeline date \"" + dateStamp + "\" does not look like year/month/day");
+        }
 
         String monthStr, dayStr;
         if (month < 10) {
